The wait between two code requests is fixed at 60 seconds inside the button, so a screen that needs a longer or shorter wait cannot set one. Callers should be able to choose the countdown length, with 60 seconds staying the default.

refreshUI reads the saved send time for the current method and computes mDiffer as the seconds since then. The literal 60 appears twice. It is the bound in `mDiffer < 60`, which decides between the countdown and the idle or sending state, and it is the base of the remaining-time text, `60 - mDiffer`. The comments around those lines and the class header also state 60. So nothing short of changing the class can give one screen a different wait.

I will keep the length in a field, mCountdownSeconds, initialised to 60, and add a public setter next to the other setters. Both uses in refreshUI will read the field. I considered passing the length with setButtonSendMethod, but the callers already configure the button through separate setters, and that signature must stay as it is. The setter ignores zero or negative values and keeps the current length, because a non-positive length would never count down. The saved time stays the same key and the same value in seconds, so stored data is unaffected. Two buttons with different lengths that share a send method simply compute their own remaining time from the same timestamp.

The setter does not call refreshUI. An immediate refresh during a countdown would post a second one-second chain alongside the running one. A countdown that is already running picks up the new length on its next tick, and a button that is not yet attached picks it up in onAttachedToWindow. Existing callers never call the setter, so they keep exactly 60. I also need to update the comments that name 60 so they describe the default.

Take a saved time of 1000 and a current time of 1015. With the present code, or with the default, differ is 15, the text shows 45, and the button returns to idle once differ reaches 60. With a length of 90, the same inputs show 75, and the countdown holds until differ reaches 90, at time 1090. A test should pin down that the default still shows 45 here, that 90 shows 75, and that a length of 0 leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Button that requests a verification code by phone or email, then counts down 60 seconds before
+ * Button that requests a verification code by phone or email, then counts down (60 seconds by
+ * default, see setCountdownSeconds) before
  * allowing another request. The send time is saved in SPUtils under one key per method, so the
  * countdown survives leaving the screen. refreshUI computes the seconds since that time and either
  * shows the countdown and calls itself again one second later, or shows the idle or sending state.
@@ -105,6 +106,20 @@
 
     public void setButtonSendMethod(int sendMethod) {
         mJjSendCodeButtonSendMethod = sendMethod;
+    }
+
+    /**
+     * Length of the wait between two sends, in seconds. Defaults to 60.
+     */
+    private int mCountdownSeconds = 60;
+
+    /**
+     * Sets the countdown length in seconds; zero or negative values are ignored.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            mCountdownSeconds = seconds;
+        }
     }
 
     @Override
@@ -148,7 +163,8 @@
             }
 
             // Both values are in seconds. With a saved time of 1000 and a current time of 1015,
-            // differ is 15 and the text shows 45. With no saved time the default 0 gives a large
+            // differ is 15 and, with the default length of 60, the text shows 45. With no saved
+            // time the default 0 gives a large
             // differ, and the button is usable.
             mDiffer = (System.currentTimeMillis() / 1000) - countdown;
 
@@ -156,12 +172,12 @@
             Logs.i("countdown", countdown);
             Logs.i("differ", mDiffer);
 
-            if (mDiffer < 60) {
+            if (mDiffer < mCountdownSeconds) {
                 setEnabled(false);
                 setAlpha(0.5f);
-                textView.setText(String.format("%s(%s)", countDown, String.valueOf(60 - mDiffer)));
-                // Each pass posts the next one about a second later, until differ reaches 60 or
-                // the view detaches.
+                textView.setText(String.format("%s(%s)", countDown, String.valueOf(mCountdownSeconds - mDiffer)));
+                // Each pass posts the next one about a second later, until differ reaches
+                // mCountdownSeconds or the view detaches.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
